Fragments built on this base class can watch lifecycle events, but nothing ends the RxJava subscriptions they start. A subclass that subscribes in initView or onResume has to store each handle and cancel it in the right callback itself. If it forgets, work piles up with every new view or resume, and results reach a fragment whose view is gone. Subclasses should be able to hand a subscription over once and have it ended at pause, at view destruction or at fragment destruction, as they choose. One handed over too late should end immediately. Existing fragments must behave as before.

The base class already reports its lifecycle. Each callback pushes a FragmentEvent into lifecycleSubject, after super on the way up and before super on the way down. That tells an observer when something happens, but it does nothing about work the subclass has started. onPause, onDestroyView and onDestroy each emit their event and call super, and that is all they do.

The need is sharpest around initView. onCreateView binds the ButterKnife fields and then calls initView, so whatever initView subscribes to is started again each time a view is created. The matching end is onDestroyView, where nothing is cancelled today. onResume has the same shape with an even shorter cycle, because a fragment passes through it every time the user comes back to the screen.

Take a subclass whose initView subscribes to an interval that updates a label. After the first onCreateView one subscription is live. If the fragment goes to the back stack and returns, onDestroyView emits DESTROY_VIEW, onCreateView runs again, and two are live; after the next round trip there are three. With a group that onDestroyView closes, the count falls to zero each time the view goes and returns to one when initView runs again.

The obvious alternative is to build on lifecycleSubject with takeUntil and a filter for the wanted event. The comment in onAttach shows why that is treacherous here: the subject replays its latest event to new subscribers. When a fragment comes back from the back stack, the latest event during initView is probably still DESTROY_VIEW, since the framework calls nothing between the old view's destruction and the new onCreateView. A stream that runs until DESTROY_VIEW would then complete the moment it is subscribed.

Skipping the replayed event would cure that case and break another. A subscription started after the view has really gone would no longer see that it is too late, and it would run on. The event alone cannot tell an old view's end from the current one's, so I prefer to keep explicit state. CompositeDisposable from RxJava holds it well: while open it collects handles, and once disposed it disposes anything added to it.

I settle on three groups, matching the three ends that matter to a subclass: pause for work that should run only in the foreground, view destruction for work that touches widgets, and fragment destruction for loads that should survive a view being rebuilt. Start, stop and detach have events too, but a group for each would widen the class without an evident use. The method names say which callback ends the subscription, so the choice is readable where it is made.

The view group is created in onCreateView between the ButterKnife binding and initView, because initView is the first place a subclass will want it. The resume group is created in onResume after super and before RESUME goes out, so a subscriber reacting to that event can already use it. LazyLoadFragment overrides onResume and calls super.onResume(); whatever it does after that call finds the group open.

On the way down I keep the order of events and super as it stands and close the group between the two. Observers of PAUSE, DESTROY_VIEW or DESTROY therefore still hear the event first, while the subscriptions are alive, and can save something before they end. If such an observer hands over a new subscription at that moment, it joins the group and is disposed immediately afterwards, which is the right result.

Late arrivals are the second example worth tracing. Suppose a callback fires after onDestroyView, starts a request and wants it tied to the view. Today the request simply runs, and its result lands on a fragment without a view. With the new method the handle goes into a closed group and isDisposed() is true on return. Before the first view there is no group at all, and the shared helper treats that null in the same way, so both cases give one answer.

The fragment group needs different treatment at its start. A subclass may reasonably start a load in its own onAttach or onCreate, so the group is open from construction. But the same fragment instance can be removed and later added again, and then onDestroy has already closed it. If it were never renewed, every subscription in the second life would be cancelled on arrival without a word. onAttach therefore replaces it when it is disposed, and leaves an open one untouched.

One null check deserves an explanation. A subclass may replace onCreateView without calling super, and the framework does not object to that as it does for onResume. The view group would then never exist, so onDestroyView has to tolerate null or an existing fragment could start to crash. For such a subclass the view-bound method disposes everything at once, which its author would have to notice, but nothing that works now changes. onPause needs no such check, since onResume must have run first.

There are two limits I accept. The groups are plain fields swapped on the main thread, so handing a subscription over is meant for that thread, and the Javadoc says so. And a subscription that completes on its own stays in its group until the group closes. That costs a small object per finished load, bounded by one resume, one view or one fragment life, and is far cheaper than tracking completion for every stream.

A test should drive the callbacks through a FragmentScenario and check isDisposed() on handles from a PublishSubject. I would pin that a view-bound handle given in initView is live after creation, disposed after onDestroyView, and that the next view's handle is live rather than cancelled on arrival. A fragment-bound handle should survive that round trip and end in onDestroy. Further cases are a pause-bound handle given before the first resume, one given after a pause, and an instance added again after destruction. A last check is that DESTROY_VIEW reaches an observer before the handle is disposed.

@@ -5,6 +5,9 @@
  * the way up (attach to resume) it does so after super, and on the way down (pause to detach)
  * before super, so a subscriber sees each event while the fragment is still in that state.
  * openActivity and showToast are small helpers over the fragment's Context.
+ * disposeOnPause, disposeOnDestroyView and disposeOnDestroy take over RxJava subscriptions and
+ * end them in the callback they are named after, once its event has gone out and before super.
+ * A subscription handed over while its group is not open is disposed at once.
  */
 package com.ralvalor.mediaconvergence.fragment;
 
@@ -22,6 +25,8 @@
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class BaseFragment extends Fragment {
@@ -44,6 +49,56 @@
      * Fragment 生命周期观察者
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * onPause 时取消的订阅，每次 onResume 重新创建
+     */
+    private CompositeDisposable resumeDisposables;
+
+    /**
+     * onDestroyView 时取消的订阅，每次 onCreateView 重新创建
+     */
+    private CompositeDisposable viewDisposables;
+
+    /**
+     * onDestroy 时取消的订阅
+     */
+    // Open from construction, so a subclass can already use it in its own onAttach and onCreate.
+    private CompositeDisposable fragmentDisposables = new CompositeDisposable();
+
+    /**
+     * 订阅在 onPause 时自动取消，请在主线程调用
+     */
+    public final void disposeOnPause(Disposable disposable) {
+        addOrDispose(resumeDisposables, disposable);
+    }
+
+    /**
+     * 订阅在 onDestroyView 时自动取消，可在 initView 中使用，请在主线程调用
+     */
+    public final void disposeOnDestroyView(Disposable disposable) {
+        addOrDispose(viewDisposables, disposable);
+    }
+
+    /**
+     * 订阅在 onDestroy 时自动取消，请在主线程调用
+     */
+    public final void disposeOnDestroy(Disposable disposable) {
+        addOrDispose(fragmentDisposables, disposable);
+    }
+
+    /**
+     * 加入订阅组，订阅组未打开时立即取消
+     */
+    private static void addOrDispose(CompositeDisposable group, Disposable disposable) {
+        // A group is null before its first opening. Once closed it stays in its field and disposes
+        // whatever is added to it, so both cases end the subscription right here.
+        if (group == null) {
+            disposable.dispose();
+        } else {
+            group.add(disposable);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +112,8 @@
         }
         //绑定框架ButterKnife
         ButterKnife.bind(this, rootView);
+        // Opened before initView, which is where subclasses start most view-bound work.
+        viewDisposables = new CompositeDisposable();
         initView();
         return rootView;
     }
@@ -78,6 +135,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // An instance that is added again after onDestroy comes back with a closed group, which
+        // would cancel every new subscription on arrival.
+        if (fragmentDisposables.isDisposed()) {
+            fragmentDisposables = new CompositeDisposable();
+        }
         // BehaviorSubject replays its latest event to new subscribers, so one that subscribes
         // after attach still learns the current stage.
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
@@ -104,12 +166,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opened before the event, so a subscriber to RESUME can already use it.
+        resumeDisposables = new CompositeDisposable();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
     }
 
     @Override
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        resumeDisposables.dispose();
         super.onPause();
     }
 
@@ -122,12 +187,17 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Null when a subclass replaces onCreateView without calling super.
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        fragmentDisposables.dispose();
         super.onDestroy();
     }
 
